Push delivery can stop for good after a short outage. MQTTer makes one connection attempt when it is constructed and one when the connection is lost. If that attempt fails, it never tries again, and the user gets no pushes until a new instance is built.

Keep trying until the broker is reachable, with growing, bounded pauses so a long outage does not drain the battery or flood the server. The first attempt after a loss should stay immediate. Stop when the broker refuses the client id or credentials, and make no attempts after onDestroy.

MQTTer calls connect in two places: at the end of persistAndConnect, and in connectionLost. Both hand the client a fresh ActionListener, and both catch MqttException only to print it. In neither place does a failed attempt lead to another one. An asynchronous failure goes to ActionListener, which probably only records the status on the connection, though that still has to be checked.

That matters most in connectionLost. A connection usually drops because the network or the broker has gone away, and the callback then tries at once, when the chance of success is lowest. If the attempt fails there is no established connection left to lose, so I expect no second connectionLost to arrive. The object stays alive, registered and deaf. Starting the app without a network ends the same way, through the constructor.

The owner does not rescue it either. XPushManger builds an MQTTer when its field is null and calls onDestroy on the one it holds. An instance whose connect failed is still a non-null instance, so that null check passes over it. The recovery therefore belongs here, where the failure is first known.

I put a small retry loop around the connect call. One private function makes an attempt for a given connection, and both the constructor path and connectionLost go through it. It wraps the existing ActionListener in a listener that passes every result on and also acts on it: success resets the delay, failure schedules another attempt. ActionListener still gets each callback exactly as before, which is important because it may well do the subscribing on success. A synchronous MqttException leads to the same scheduling function, so both kinds of failure behave alike.

There are two obvious alternatives. The client library has an automatic reconnect option in some versions, but it only helps after a first successful connect, and it would compete with the reconnect this class already does in connectionLost. Listening for connectivity changes would react faster when the network returns, but it needs a receiver and a permission, and it says nothing about a broker that is down while the network is fine. A delayed callback on a main-looper Handler covers both situations using only the platform.

The delay starts at 2000 ms and doubles up to 300000 ms. Suppose the broker is away for 20 seconds and every attempt fails instantly. Under the present lines connectionLost tries at second 0, fails, and that is the end of it. Under the new lines the attempt at second 0 is still made, and then others follow at seconds 2, 6, 14 and 30; the last one gets through, and the delay goes back to 2000. In a long outage the pauses run 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then stay at 300, because doubling 256 would overshoot the cap.

Not every failure deserves another attempt. The options stored on the connection do not change between attempts, so if the broker answers with REASON_CODE_FAILED_AUTHENTICATION, REASON_CODE_NOT_AUTHORIZED or REASON_CODE_INVALID_CLIENT_ID, asking again sends the same request and most likely gets the same refusal. I stop there, which matches what happens after such a failure now. REASON_CODE_CLIENT_CONNECTED and REASON_CODE_CONNECT_IN_PROGRESS also stop the loop: in the first case there is nothing to do, and in the second the attempt already under way carries its own listener. Anything else, including a null or non-MQTT throwable, is treated as temporary.

Teardown needs the most care. A retry left pending after onDestroy would look up clientHandle in Connections, and since the handle is built from host and port, a replacement instance for the same server registers under the same one. The old object could then start connecting the new object's connection. So onDestroy sets a destroyed flag and removes the pending callback before doing anything else. The flag is also checked when scheduling and when attempting, because a failure or a connectionLost may arrive late. This changes present behaviour in one visible way: a connectionLost after onDestroy, which reconnects today if the handle is registered, now does nothing.

There should never be more than one retry pending. The attempt function removes any waiting callback before it connects, and the scheduling function does so before it posts. If a loss is reported while a retry is waiting, the immediate attempt takes its place instead of adding a second chain. The flag is volatile because I do not know that construction, callbacks and teardown all share a thread; if onDestroy slips in between the check and the post, the attempt itself still sees the flag and returns.

Kotlin's initialisation order is a trap here. Property initialisers and init blocks run from top to bottom, and the init block already connects. If the handler, the delay or the runnable were declared below it, a connect that throws during construction would reach fields that are not set yet. I therefore place them with the other fields, above the init block. The runnable only calls a method when it fires, so it can safely be created before clientHandle is assigned.

The attempt reads its options from connection.connectOptions, as connectionLost does now. persistAndConnect stores the same options on the connection just before registering it, so the constructor path should send what it sends today; it is worth confirming that the getter returns what setConnectionOptions was given. Topic, client id, port, keep-alive and the non-clean session are untouched, so the broker sees the same client each time and can hand over what it queued during the gap.

Two limits remain. A broker that accepts the connection and drops it immediately still causes rapid reconnects, because each success resets the delay and each loss is answered at once; that is how a loss is handled now, and keeping the quick first attempt is worth more to ordinary users. Handler time also does not advance while the device is in deep sleep, so a retry may come later than its nominal delay. For a push channel I would rather accept that than wake the device.

A test should use a fake client and a controllable looper. It should check that a failed first connect is followed by another after 2000 ms, that the pauses double and level off at 300000, and that a success brings them back to the start. It should check that an authentication refusal schedules nothing, and that both a synchronous exception and an onFailure callback lead to a retry. Finally, it should call onDestroy with a retry pending, advance the clock, report a loss, and expect no further connect call, with the wrapped listener having received every earlier result once.

@@ -3,12 +3,15 @@
  * per-user topic and passes every received payload, decoded as a string, to Dispatcher. The
  * connection is registered in the shared Connections registry under a handle built from host and
  * port, and connectionLost and onDestroy look it up there by that handle. On connection loss it
- * reconnects with the stored options, while onDestroy unsubscribes and releases the client's
- * resources. XPushManger owns the instance and builds a new one to reconnect.
+ * reconnects with the stored options, and a failed attempt is repeated after a growing delay until
+ * it succeeds, the broker refuses the client or onDestroy runs. onDestroy also unsubscribes and
+ * releases the client's resources. XPushManger owns the instance and builds a new one to reconnect.
  */
 package com.garvoza.service.main.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garvoza.sdk.devkit.XAPP
 import com.garvoza.sdk.devkit.mqtt.ActionListener
 import com.garvoza.sdk.devkit.mqtt.Connection
@@ -20,6 +23,8 @@
 import com.garvoza.sdk.devkit.mqtt.ReceivedMessage
 import com.garvoza.sdk.devkit.mqtt.Subscription
 import com.garvoza.sdk.repository.DataLoader
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
 
 class MQTTer(private val context: Context) : IReceivedMessageListener, IConnectionLostListener {
@@ -31,8 +36,20 @@
     private val LWTQOS = 1
     private val TIMEOUT = 80
     private val KEEPALIVE = 30
+    /**
+     * Delay in milliseconds before the first retry; it doubles per failure up to MAXRETRYDELAY.
+     */
+    private val RETRYDELAY = 2000L
+    private val MAXRETRYDELAY = 300000L
 
     private var allSubscription: Subscription? = null
+
+    // These must stay above the init block, which already connects and may schedule a retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { reconnect() }
+    private var retryDelay = RETRYDELAY
+    @Volatile
+    private var destroyed = false
 
     private val allTopic: String
     private val clientHandle: String
@@ -86,13 +103,71 @@
         connection.addReceivedMessageListener(this)
         connection.addConnectionLostListener(this)
 
-        // Registered before connecting, so the handle lookups in connectionLost and onDestroy
-        // resolve even if connect throws.
+        // Registered before connecting, so the handle lookups in reconnect and onDestroy resolve
+        // even if connect throws.
         Connections.getInstance().addConnection(connection)
+        connect(connection)
+    }
+
+    /**
+     * Makes one attempt with the options stored on the connection. It replaces a pending retry,
+     * and a failure schedules the next one.
+     */
+    private fun connect(connection: Connection) {
+        if (destroyed) return
+        retryHandler.removeCallbacks(retry)
+        val listener = RetryingListener(ActionListener(ActionListener.Action.CONNECT, connection))
         try {
-            connection.client.connect(options, null, ActionListener(ActionListener.Action.CONNECT, connection))
+            connection.client.connect(connection.connectOptions, null, listener)
         } catch (e: MqttException) {
             e.printStackTrace()
+            scheduleRetry(e)
+        }
+    }
+
+    private fun reconnect() {
+        val connection = Connections.getInstance().getConnection(clientHandle)
+        if (connection != null) {
+            connect(connection)
+        }
+    }
+
+    private fun scheduleRetry(cause: Throwable?) {
+        if (destroyed || !isWorthRetrying(cause)) return
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAXRETRYDELAY)
+    }
+
+    /**
+     * False if the client is already connected or connecting, or if the broker refused the client
+     * id or credentials, which are the same on every attempt.
+     */
+    private fun isWorthRetrying(cause: Throwable?): Boolean {
+        val code = (cause as? MqttException)?.reasonCode ?: return true
+        return when (code) {
+            MqttException.REASON_CODE_CLIENT_CONNECTED.toInt(),
+            MqttException.REASON_CODE_CONNECT_IN_PROGRESS.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Passes each connect result on to delegate, then resets the delay or schedules a retry.
+     */
+    private inner class RetryingListener(private val delegate: IMqttActionListener) : IMqttActionListener {
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            retryDelay = RETRYDELAY
+            delegate.onSuccess(asyncActionToken)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            delegate.onFailure(asyncActionToken, exception)
+            scheduleRetry(exception)
         }
     }
 
@@ -106,26 +181,23 @@
     }
 
     /**
-     * Reconnects with the options stored on the connection, ignoring cause, and does nothing if
-     * the handle is not registered.
+     * Reconnects at once with the options stored on the connection, ignoring cause, and does
+     * nothing if the handle is not registered or onDestroy has run.
      */
     override fun connectionLost(cause: Throwable?) {
-        val connection = Connections.getInstance().getConnection(clientHandle)
-        if (connection != null) {
-            val options = connection.connectOptions
-            try {
-                connection.client.connect(options, null, ActionListener(ActionListener.Action.CONNECT, connection))
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unsubscribing and unregistering happen only when a subscription exists, the connection stays
-     * in Connections, and no explicit disconnect is made here.
+        reconnect()
+    }
+
+    /**
+     * Ends all further connection attempts first. Unsubscribing and unregistering happen only when
+     * a subscription exists, the connection stays in Connections, and no explicit disconnect is
+     * made here.
      */
     fun onDestroy() {
+        // A new MQTTer for the same server shares the handle, so a late retry from this one would
+        // act on the new connection.
+        destroyed = true
+        retryHandler.removeCallbacks(retry)
         val connection = Connections.getInstance().getConnection(clientHandle)
         if (connection != null) {
             if (allSubscription != null) {
